The icon picker list can only show every icon at once. Its adapter always displays the whole list it holds, so someone looking for one icon among hundreds has to scroll through all of them, and brand icons cannot be shown apart from the ordinary ones. The icon mode should be able to narrow what it shows to icons whose names match some typed words, and optionally to only brand or only non-brand icons. Clearing the filter should bring the full list back. The news and font lists must behave exactly as they do now.

In icon mode, which the IconPickerActivity constructor selects by setting mode to 2, `getItemCount` returns `((ArrayList) this.items).size()`. `onBindViewHolder` reads `(IconItem) ((ArrayList) this.items).get(position)` directly. Every row in items is always shown, in list order, and the adapter has no notion of a subset. The activity gets the list through `adapter.items` and fills it itself. Nothing sits between that list and the rows on screen where a search could narrow things.

The cause is that the adapter uses one list both as its data source and as its display order. A search needs a second, derived view of the rows that the count and the bind both read. The bind also has to stay consistent with the click listener, which is built from the `IconItem` instance and not from the position. So as long as the right item is fetched, `ActionClickListener(this, 11, iconItem)` keeps opening the icon the user tapped.

I want to keep items as the one list the activity owns and fills. The activity reads `adapter.items` as an `ArrayList<IconItem>`, so replacing that field or its contents with a filtered copy would break it and lose icons. Instead I keep a separate `filteredIcons` list that holds the matching `IconItem` references in source order. It stays null whenever no filter is set. Two small helpers, `iconCount` and `iconAt`, read from `filteredIcons` when it exists and from items otherwise. The default branches of `getItemCount` and `onBindViewHolder` then go through them. With no filter, both helpers reach exactly the same list calls as today, so the unfiltered picker behaves as it does now.

The filter is set through one public method, `setIconFilter(String query, Boolean brand)`. The query is lower-cased with `Locale.ROOT`, has '-' and '_' turned into spaces, is trimmed, and is split on whitespace into words. A row matches when its name, normalised the same way, contains every word. Icon names commonly join words with hyphens, and people type spaces, so that normalisation lets "arrow left" find "arrow-left". `Locale.ROOT` avoids locale-dependent case mapping, for example the dotted and dotless i. The brand argument is a nullable `Boolean`. TRUE keeps only rows whose `isBrand` is true, FALSE keeps only the rest, and null ignores the flag. A null or blank query together with a null brand clears the filter entirely and sets `filteredIcons` back to null.

The alternative I considered is scanning items on every `getItemCount` and every `iconAt` call. That needs no stored state, but the count is read many times per layout pass and each bind would rescan from the start. A snapshot is simpler and cheap. The catch is that it must be rebuilt whenever items changes. The activity probably fills items after constructing the adapter, possibly after a filter was already set, and then notifies the adapter.

To keep the snapshot fresh I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the icon-mode constructor. Each of its callbacks calls `refilterIcons`. `notifyDataSetChanged` notifies observers synchronously. RecyclerView's own observer only marks state and schedules a layout, so the snapshot is rebuilt before the next layout pass reads the count. `setIconFilter` therefore only stores the query and brand and calls `notifyDataSetChanged()`, and the observer does the rebuilding. That keeps one path that computes `filteredIcons`. `refilterIcons` iterates the raw `ArrayList` as `Object` and casts to `IconItem`, in the same raw-list style the file already uses.

Range notifications are a real edge case. While a filter is set, a call like `notifyItemInserted` names a position in items, not in the shown rows, and the counts RecyclerView expects would not line up with the filtered list. The observer still rebuilds the snapshot on those calls, which is correct when no filter is set because the two lists are then the same. I document on the observer that callers should use `notifyDataSetChanged` while a filter is set. Trying to translate source positions into filtered positions would be a much bigger change for a case the picker probably never hits.

The filter only makes sense in mode 2. In news mode items is the NewsActivity, and in font mode items holds `FontEntry` rows. `setIconFilter` therefore throws an `IllegalStateException` when mode is not 2, and the observer is only registered by the icon constructor. `refilterIcons` is never triggered for the other two modes, and their branches in all three switch statements stay untouched.

For names, `iconItem.name` is passed to `setText` today, so it is text. I guard against null and call `toString()` before normalising, so a nameless icon matches only an empty query. For the brand comparison I write `this.iconBrandFilter.booleanValue() != iconItem.isBrand`. That compares values whether `isBrand` is a primitive or boxed, and never compares references.

An example: suppose items holds icons named "arrow-left" and "arrow-right", both non-brand, and "github", a brand icon. Under the present lines `getItemCount` returns 3 and row 0 is "arrow-left", whatever the user typed. With the new lines, `setIconFilter("Arrow L", null)` gives the words "arrow" and "l". "arrow left" contains both, "arrow right" has no "l", and "github" has neither. The count becomes 1 and row 0 binds "arrow-left". Its click listener carries that same `IconItem`.

A second example: `setIconFilter(null, Boolean.TRUE)` leaves the query null and keeps only brand rows, so the count is 1 and row 0 is "github". `setIconFilter("", null)` clears both parts, so `filteredIcons` becomes null and the count returns to 3 straight from items. If the activity then appends a fourth icon and calls `notifyDataSetChanged`, the count is 4 with no filter. With the "Arrow L" filter still set, the count would be 1 or 2 depending on the new name, because the observer rebuilt the snapshot.

Besides the count and bind branches, the class comment at the top has to mention that icon mode can show a filtered subset. The `java.util.Locale` import is needed for the case folding. The comment on the icon constructor still holds: it starts with an empty list and shows nothing until items gains entries. The comment in the icon bind branch about drawing at size 48 through `IconLoader` without a cache also stays true.

A test should pin down several things. An unfiltered icon adapter counts and binds exactly the rows of items. Multi-word, mixed-case queries match hyphenated and underscored names. The brand filter alone and combined with a query keeps the right rows in source order. A blank query with null brand restores the full list. Rows added to items after a filter was set appear once `notifyDataSetChanged` runs. Calling `setIconFilter` on a news or font adapter throws `IllegalStateException`.

@@ -5,7 +5,8 @@
  * and they must agree on the holder type. In news mode the roles of the fields swap: host is the
  * article list and items is the NewsActivity. In the other two modes host is the owning screen and
  * items is the list. Each bound row gets a click listener built from the adapter and that row's
- * item or position.
+ * item or position. Icon mode can also show a filtered subset of its list, chosen by name words
+ * and the brand flag; the list itself is never changed by the filter.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +55,20 @@
      * modes it is the ArrayList of rows.
      */
     public Object items;
+    /**
+     * Icon mode only: the lower-case words a row's name must all contain, or null to accept every
+     * name.
+     */
+    private String[] iconQuery;
+    /**
+     * Icon mode only: TRUE keeps brand icons, FALSE keeps the others and null keeps both.
+     */
+    private Boolean iconBrandFilter;
+    /**
+     * Icon mode only: the rows of items that pass the filter, in list order, or null while no
+     * filter is set and items is shown directly.
+     */
+    private ArrayList<IconItem> filteredIcons;
 
     /**
      * News mode leaves host and items null. Creating or binding a row casts items to NewsActivity,
@@ -69,6 +85,36 @@
         this.mode = 2;
         this.host = iconPickerActivity;
         this.items = new ArrayList();
+        // Every change notification rebuilds the filtered rows, so icons added to items after a
+        // filter was set show up once the activity notifies the adapter. While a filter is set,
+        // range notifications name positions in items rather than shown rows, so callers should
+        // use notifyDataSetChanged then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilterIcons();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refilterIcons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilterIcons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refilterIcons();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refilterIcons();
+            }
+        });
     }
 
     public MultiModeAdapter(ScreenFragment screenFragment, ArrayList arrayList) {
@@ -87,7 +133,8 @@
             case 1:
                 return ((ArrayList) this.items).size();
             default:
-                return ((ArrayList) this.items).size();
+                // Only the rows that pass the icon filter, or all of items without one.
+                return iconCount();
         }
     }
 
@@ -135,7 +182,7 @@
                 return;
             default:
                 SimpleItemHolder simpleItemHolder = (SimpleItemHolder) itemViewHolder;
-                IconItem iconItem = (IconItem) ((ArrayList) this.items).get(position);
+                IconItem iconItem = iconAt(position);
                 simpleItemHolder.label.setText(iconItem.name);
                 // Each bind draws the icon at size 48 from its unicode glyph and brand flag
                 // through IconLoader; the adapter keeps no cache of drawables.
@@ -205,4 +252,66 @@
                 return simpleItemHolder;
         }
     }
+
+    /**
+     * Icon mode only: shows just the icons whose name contains every word of query, ignoring case
+     * and treating '-' and '_' as spaces, and whose brand flag equals brand unless brand is null.
+     * A null or blank query with a null brand shows the whole list again.
+     */
+    public final void setIconFilter(String query, Boolean brand) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Only the icon list can be filtered");
+        }
+        String normalized = normalizeIconText(query).trim();
+        this.iconQuery = normalized.isEmpty() ? null : normalized.split("\\s+");
+        this.iconBrandFilter = brand;
+        // The data observer rebuilds filteredIcons from the new query.
+        notifyDataSetChanged();
+    }
+
+    private void refilterIcons() {
+        if (this.iconQuery == null && this.iconBrandFilter == null) {
+            this.filteredIcons = null;
+            return;
+        }
+        ArrayList<IconItem> matches = new ArrayList<>();
+        for (Object item : (ArrayList) this.items) {
+            IconItem iconItem = (IconItem) item;
+            if (iconMatches(iconItem)) {
+                matches.add(iconItem);
+            }
+        }
+        this.filteredIcons = matches;
+    }
+
+    private boolean iconMatches(IconItem iconItem) {
+        if (this.iconBrandFilter != null && this.iconBrandFilter.booleanValue() != iconItem.isBrand) {
+            return false;
+        }
+        if (this.iconQuery == null) {
+            return true;
+        }
+        String name = normalizeIconText(iconItem.name == null ? null : iconItem.name.toString());
+        for (String word : this.iconQuery) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeIconText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
+    }
+
+    private int iconCount() {
+        return this.filteredIcons != null ? this.filteredIcons.size() : ((ArrayList) this.items).size();
+    }
+
+    private IconItem iconAt(int position) {
+        return this.filteredIcons != null ? this.filteredIcons.get(position) : (IconItem) ((ArrayList) this.items).get(position);
+    }
 }
